The sync action factory can only build a fetch or a delete for one item at a time, although a single collection sync can ask for many of either. Each caller has to write its own loop and repeat the move-to-trash choice on every call. Let callers ask for the fetches or the deletes of a whole group of ids at once, getting one action per id in the given order. Existing factories and single-item calls must keep working unchanged.

The interface describes what one collection sync can produce, but for fetches and deletes it only speaks about single items. createFetch takes one server id and createDeleteItem takes one item id plus moveToTrash, and each returns one Action. A sync that touches several items therefore needs a loop in the caller, and for deletes that loop has to hand the same moveToTrash value over every time. Nothing is computed wrongly today. The gap is that a trash choice which belongs to the whole group is expressed once per item, so a caller can get it inconsistent.

I want two group operations next to the single ones: one that takes a collection of server ids, and one that takes a collection of item ids with a single moveToTrash. Each returns a List of Action. I keep the result as a list and do not fold it into one composite Action, because each item then stays a separate action, just as with the single calls, and the caller still decides how to queue them. ActionAggregator already appears in this interface for the batch of a whole collection, but it serves a different purpose and I do not want to tie plain fetches to it.

Several classes implement this interface, including a wrong-request variant, an empty one and a remote one. Abstract methods would force the same loop into every one of them, so I write the loops as default methods that call createFetch and createDeleteItem on the instance itself. Whatever a given factory does for one item then applies to each item of a group, and an implementation can still override the group form. Default methods need Java 8 as the source level. The build has to be checked for that, and if it targets something older this shape does not work.

Take the server ids "a1" and "a2". Today a caller makes two calls, createFetch("a1") and createFetch("a2"), and collects the results itself. With the group form one call returns a list of two actions, the one for "a1" first. For the item ids "a1" and "a2" with moveToTrash true, the present code needs true passed twice. The group form takes it once and forwards it to both createDeleteItem calls.

The edges follow from the loop. An empty collection gives an empty list and never reaches the single methods. A repeated id gives a repeated action, since dropping it silently would hide something the caller asked for. Order is the iteration order of the collection, so a caller that cares about order should pass a list and not a hash set. If a single call throws, the exception passes through and no partial list comes back. The list is new on each call, so callers may add to it freely.

A test can use a small stub factory that records its arguments. It should pin down that two ids give two actions in order, that moveToTrash arrives unchanged for both true and false, that a duplicate id is kept, and that an empty collection gives an empty list without any recorded call. The opening comment should mention the group form too, since it is where a reader learns what callers pass in.

@@ -3,6 +3,8 @@
  * state, so callers pass only per-item data such as item ids, server ids and parsed command data.
  * Item changes, adds, fetches and deletes, sync-key encoding, state persistence and a ChangesProbe
  * for local changes all come from one instance, so they share the same state.
+ * Fetches and deletes can also be requested for a whole group of ids, which gives one action per
+ * id.
  */
 package com.jalretia.mobile.v2.engine.actions.factories;
 
@@ -17,6 +19,10 @@
 import com.jalretia.mobile.v2.engine.actions.ActionAggregator;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface ActionFactoryWithSyncState
 {
@@ -37,6 +43,33 @@
   Action    createEncodeOldSyncStateAction();
   Action    createFetch(String serverId);
   Action    createDeleteItem(String itemId, boolean moveToTrash);
+  /**
+   * Creates one fetch per server id, in the iteration order of the given collection. Repeated ids
+   * give repeated actions, and an empty collection gives an empty list.
+   */
+  default List<Action> createFetches(Collection<String> serverIds)
+  {
+    List<Action> actions = new ArrayList<Action>(serverIds.size());
+    for (String serverId : serverIds)
+    {
+      actions.add(createFetch(serverId));
+    }
+    return actions;
+  }
+  /**
+   * Creates one delete per item id, in the iteration order of the given collection. The same
+   * moveToTrash choice applies to every item. Repeated ids give repeated actions, and an empty
+   * collection gives an empty list.
+   */
+  default List<Action> createDeleteItems(Collection<String> itemIds, boolean moveToTrash)
+  {
+    List<Action> actions = new ArrayList<Action>(itemIds.size());
+    for (String itemId : itemIds)
+    {
+      actions.add(createDeleteItem(itemId, moveToTrash));
+    }
+    return actions;
+  }
 
   Action createChangeContactAction(ItemId clientId, ContactCommandData contactCommandData);
   Action createAddContactAction(String clientId, ContactCommandData contactCommandData);
